The picking task sheet just stops after its last product row. A picker holding it cannot tell whether the slip printed completely or how many orders it covers. End every sheet with a short summary giving the number of distinct products and the number of orders included.

The product section ends as soon as the row loop does: the last thing printed is either a two-column row with name and count, or a long name followed by its right-aligned count, and then `lines` is returned. Nothing marks the end of the sheet. If the paper tears or runs out between rows, what remains looks like a finished slip. The merged rows also carry no hint of how many orders went into them.

I want a closing block after the loop: a divider, then two rows in the same two-column layout the products use. The product figure has to come from `tasks.size()`, not from the size of `lines`, because a long name takes at least two entries in `lines` and the heading is probably in there too. The order figure is `orders.size()`. I considered a grand total of quantities, but each count is a quantity joined to its own unit, so adding kilograms to boxes would give a meaningless number. Making the summary optional would leave current sheets with the same gap until some caller turned it on, so it prints always.

Take two orders that merge into one product with count 8kg and a short name. Today the sheet ends on that row; afterwards a divider follows, then 商品种数 with 1种 and 订单数 with 2单. With three products from two orders, one having a long name, the rows take at least four entries, yet the summary says 3种 and 2单. An empty order list gives 0种 and 0单, which is honest for a blank sheet. An order without items still counts as an order, since the figure reflects what was handed in.

The class comment describes the sheet as ending with the product rows, so it has to mention the summary. `PrintService` refers to this class by its class literal only, and no new setter is needed, so callers need no change beyond expecting a slightly longer slip. A test should pin the long-name case, the same product in two orders counting once, and the summary coming last.

@@ -1,7 +1,8 @@
 /*
  * Builds a picking task sheet that totals ordered quantities across several orders: a centered
  * title, the logged-in sorter when present, the order date, print time and a divider, then a
- * header row and one row per merged product. toPrintStrings stores the printer and a new
+ * header row, one row per merged product, and a closing summary of how many products and orders
+ * the sheet covers. toPrintStrings stores the printer and a new
  * PrinterHelper before calling the two builders, which read both. setOrders must be called before
  * printing, and the order date and name width limit come from their setters.
  */
@@ -138,6 +139,23 @@
             }
         }
 
+        lines.addAll(buildSummaryLines(tasks.size()));
+
+        return lines;
+    }
+
+    /**
+     * 打印合计, 包括 一条分隔线、商品种数、订单数
+     *
+     * @param productCount number of merged products, not of printed lines, since a long name takes
+     *                     more than one line
+     */
+    private ArrayList<String> buildSummaryLines(int productCount) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(lineBuilder.getDividerLine());
+        lines.addAll(lineBuilder.getTwoColumnLines("商品种数", productCount + "种"));
+        lines.addAll(lineBuilder.getTwoColumnLines("订单数", orders.size() + "单"));
+
         return lines;
     }
 }
